The detector tests check the red and white speed colouring only against a limit of 120 chosen on the map screen itself. The limit a driver confirms beforehand, always 90 here, is never compared with a live speed. A detector that showed the confirmed limit but judged speed by some other number would therefore go unnoticed.

Please cover a drive that starts on a confirmed limit other than 90, with speeds below and above it. Also cover what happens to the same speed once the limit is raised on the map. The existing speed checks must all stay.

The detector helper always sends the string "90" as speed_limit through ConfirmScreen, and its comment only promises that the detector later shows "90 km/h". That covers the label. The live-speed checks come later, under the comment saying that the chosen limit (120) judges the speed. So the colouring is tied to a limit picked on the map, and the confirmed one is never compared with a moving car there.

The gap matters because the label and the comparison could draw on different values. A detector could print the confirmed limit correctly and still colour the figure by a fixed number until someone opens the dialog. For a speed-camera screen that is the most ordinary path: confirm a limit, start driving, touch nothing. I want a test that fails if the confirmed value reaches the text but not the judgement.

Using the current 90 for this would work, but it is weak evidence, since 90 is also one of the presets and a plausible built-in default. I prefer 60, with a speed that falls between the two. At 20 m/s the figure is 20 × 3.6 = 72.0 km/h, which is over 60 and under 90. Red at that speed can only come from a limit below 72, so a detector that fell back to 90 or 120 would show white and fail. With the helper as it stands, a detector opened on "90" should show the same 72.0 in white, which says nothing about where the limit came from.

To get there the helper needs to accept a limit. I give detector a limit parameter that defaults to "90", so the calls that pass only a place still send exactly what they send today. Building a second ConfirmScreen intent inside the new test would also do, but it would repeat the extras and the Confirm step that the helper exists to hold. The helper's comments and the description at the top of the file both state 90 as fixed, so they have to change with it.

The new case also needs several GPS fixes, and each one takes the same care. The existing code gets the location manager's shadow, simulates a fix, idles the looper, and waits two seconds before the next one because the screen asks for fixes one second apart. Copying that three more times invites someone to forget the wait, and a fix that arrives too early would probably be dropped, leaving the old figure on screen. I put the sequence into one drive helper that takes the speed in m/s, and let the existing checks use it too.

That moves the wait to the front of every fix, so the existing 36 m/s step now has two seconds of looper time ahead of it where it had none. I see no reason for that to alter the result, because the same wait already sits before the 30 m/s step. The expectations stay exactly as they are: 36 m/s still has to read "129.6" in the redtext colour, and 30 m/s still has to read "108.0". The coordinates stay at 52.5, 13.4 for every fix, as they are now.

The new test opens the detector on "60" and first pins the label "60 km/h". At 15 m/s it expects "54.0" in white, which guards against a screen that is simply always red. At 20 m/s it expects "72.0" in red, all before any dialog is opened. Then it raises the limit with the speed_ninty preset and sends another fix at 20 m/s, expecting the same "72.0" in white. Holding the speed constant means only the limit can explain the change of colour.

Two things I leave out on purpose. I do not test a speed exactly equal to the limit, because nothing here says which side equality falls on and I would be inventing a rule. I also do not assert that the colour changes the instant the preset is tapped; the test sends a fresh fix first, since the screen probably recolours only when a location arrives. If the confirmed limit turns out not to be used for the comparison, the 72.0 step is where the test should fail.

@@ -4,8 +4,9 @@
  * its saved routes and its speed-limit dialog. The class defines its own helpers. until idles the
  * main looper and polls up to 500 times, 10 ms apart, failing with a label. next checks which
  * activity the previous screen started and builds it. grantLocation grants both location
- * permissions and sets a last known GPS fix. detector opens ConfirmScreen with a limit of "90" and
- * a destination, then follows Confirm to MapBoxSpeedDetector.
+ * permissions and sets a last known GPS fix. detector opens ConfirmScreen with a limit ("90" unless
+ * the test gives another) and a destination, then follows Confirm to MapBoxSpeedDetector. drive
+ * delivers a GPS fix at a given speed.
  */
 package com.example.speedcameradetector
 
@@ -102,12 +103,20 @@
         time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
     }
 
-    /** ConfirmScreen (limit 90) -> Confirm -> MapBoxSpeedDetector. */
-    private fun detector(place: Geoname): MapBoxSpeedDetector {
-        // speed_limit is passed as the string "90", and the detector is later expected to show "90
-        // km/h" before any change.
+    /** Delivers a GPS fix at the given speed, in metres per second, and lets the screen handle it. */
+    private fun drive(speed: Float) {
+        // The screen asks for fixes 1 s apart, so the clock moves on before each one.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(fix(52.5, 13.4, speed))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** ConfirmScreen (with the given limit) -> Confirm -> MapBoxSpeedDetector. */
+    private fun detector(place: Geoname, limit: String = "90"): MapBoxSpeedDetector {
+        // speed_limit is passed as a string, and the detector is later expected to show it followed
+        // by " km/h" before any change.
         val confirm = Robolectric.buildActivity(ConfirmScreen::class.java,
-            Intent(app, ConfirmScreen::class.java).putExtra("speed_limit", "90").putExtra("destination", place)
+            Intent(app, ConfirmScreen::class.java).putExtra("speed_limit", limit).putExtra("destination", place)
         ).setup().get()
         confirm.binding.confirmBtn.performClick()
         return next(confirm, MapBoxSpeedDetector::class.java)
@@ -245,6 +254,30 @@
     }
 
     @Test
+    fun confirmedLimitJudgesLiveSpeedUntilChanged() {
+        grantLocation(51.5, -0.12)
+        val map = detector(Geoname("Berlin", "Germany", "Berlin", "52.52437", "13.41053"), limit = "60")
+        assertEquals("60 km/h", map.binding.settings.text.toString())
+
+        // 15 m/s × 3.6 = 54.0 km/h, under the confirmed 60.
+        drive(15f)
+        assertEquals("54.0", map.binding.speed.text.toString())
+        assertEquals(app.getColor(R.color.white), map.binding.speed.currentTextColor)
+        // 20 m/s × 3.6 = 72.0 km/h, over 60 but under 90, so only the confirmed limit makes it red.
+        drive(20f)
+        assertEquals("72.0", map.binding.speed.text.toString())
+        assertEquals(app.getColor(R.color.redtext), map.binding.speed.currentTextColor)
+
+        // With the limit raised to 90 on the map, the same speed is allowed.
+        map.binding.settings.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.speed_ninty).performClick()
+        assertEquals("90 km/h", map.binding.settings.text.toString())
+        drive(20f)
+        assertEquals("72.0", map.binding.speed.text.toString())
+        assertEquals(app.getColor(R.color.white), map.binding.speed.currentTextColor)
+    }
+
+    @Test
     fun speedLimitDialogAcceptsPresetsAnd0To450ElseStaysOpen() {
         grantLocation(51.5, -0.12)
         val map = detector(Geoname("Berlin", "Germany", "Berlin", "52.52437", "13.41053"))
@@ -286,15 +319,11 @@
         }
 
         // The chosen limit (120) judges the live speed: 36 m/s = 129.6 km/h is over it, 30 m/s is not.
-        val gps = shadowOf(app.getSystemService(LocationManager::class.java))
         // 36 m/s × 3.6 = 129.6 km/h, above 120, so the figure is shown in red.
-        gps.simulateLocation(fix(52.5, 13.4, 36f))
-        shadowOf(Looper.getMainLooper()).idle()
+        drive(36f)
         assertEquals("129.6", map.binding.speed.text.toString())
         assertEquals(app.getColor(R.color.redtext), map.binding.speed.currentTextColor)
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2)) // the screen asks for 1 s apart
-        gps.simulateLocation(fix(52.5, 13.4, 30f))
-        shadowOf(Looper.getMainLooper()).idle()
+        drive(30f)
         // 30 m/s × 3.6 = 108.0 km/h, under the limit, so the colour goes back to white.
         assertEquals("108.0", map.binding.speed.text.toString())
         // Max keeps the earlier 129.6; only the part before the dot is compared, so the decimal
